The fans rank page can end up showing something other than the rank mode the user chose. If two rank requests overlap, whichever answers last wins, so a late answer for an older choice replaces the newer one. An empty answer, or one whose extra data cannot be read, crashes the page, in the latter case after part of the new board is already drawn. Recreating the activity also drops back to the initial mode. The page should never go back to an older request, should show an answer completely or not at all, and should keep its mode across recreation.

The page has one piece of state that everything else follows, which is rankMode. The title, the tag view, the podium, the list and the countdown all belong to the same mode, but at present nothing guarantees that they come from the same response, or from the newest request. I see three separate ways in which the page and the user's choice drift apart, and I want to close them together because they concern the same state.

The first cause is in the observer inside loadRankPage. It captures mode and applies it as soon as a response arrives, without asking whether a later request has already been drawn. Calling loadRankPage a second time does nothing to the first request. The function itself therefore allows overlapping requests, and the order of the answers decides what the user sees.

Suppose the page requests mode 0, and mode 1 is requested before the first answer is there. If the answer for mode 1 arrives first, rankMode becomes 1, the title uses R.string.rb8 and the tag view is invisible. When the answer for mode 0 arrives afterwards, the present code sets rankMode back to 0, shows R.string.rbc and rebinds everything. The user asked for mode 1 last and is left looking at mode 0.

I give each call a number and remember the number of the request whose board is on screen. In the example the requests get 1 and 2. The answer to request 2 sets shownRequestId to 2, and the answer to request 1 is then dropped because 1 is less than 2. The page stays on mode 1, and none of its views are touched by the late answer.

A simpler rule would be to accept only the answer to the newest request. I decide against it because the newest request may yield nothing usable. If request 2 fails in the example and request 1 answers later, that rule would discard a perfectly good board and could leave the page blank on its first visit. Comparing with the request that is shown, and not with the request that was made last, still lets request 1 through in that case.

The comparison is strictly less than, so a second event for the same request is still drawn, as it is now. An older answer that arrives before the newer one is also still drawn, and the newer one replaces it a moment later. That short intermediate state exists today, and it never becomes the final state when the newer answer is usable.

The second cause is the order of work inside the observer. The code changes the title, clears the adapter and binds the podium and the list before it parses extendStr. If extendStr is not a JSON object, or countdown_sec is missing, the exception comes when the new entries are already on screen, while countdownJob still belongs to the previous response. If only show_rank is missing, the new countdown has even started before the failure. An empty dataList fails earlier, because indexing position 0 throws.

Take an extendStr that holds only show_rank with the value true. Today the new names and scores are bound, and then reading countdown_sec as an Int fails on a null element. With the new order, readRankBoard returns null before any view is touched, so rankMode, the title, the rows, the countdown and showRank all remain as they were. An empty dataList takes the same route, since firstOrNull gives null where indexing threw.

I therefore separate reading from drawing. readRankBoard extracts everything that can fail to parse into a small RankBoard value, and renderRankBoard draws only from such a value. The alternative is to draw the entries and simply skip the countdown when it is unreadable. That would leave the page with a new leaderboard and either an old countdown or a stopped one, with nothing to tell the user which it is. The code already ends quietly on a null first entry and keeps the previous mode, so treating an unreadable response in the same way follows its own rule.

The catch in readRankBoard is for RuntimeException, which is broad, but the try block contains only the parsing and the two field reads. Those can fail in several unrelated ways: malformed text, a value that is not an object, a missing field, a JSON null or a number that does not parse. All of them mean the same thing here, namely that the response cannot be used. Drawing stays outside the try block, so a fault in the binding code is not hidden by it.

The drawing steps keep their order and their arguments. The podium still takes the first three entries and passes null for a slot without one, and the list still starts at index 3. With two entries, for example, the third slot gets null, the list is left empty and the status view is shown, exactly as now. The previous countdown is still cancelled just before the next one starts, and showRank is still set after that. itemList is read as it is today, so a missing itemList is not something this work covers.

The third cause is that rankMode starts from DEFAULT_RANK_MODE in every new instance, and nothing writes it to the saved instance state. After a recreation by the system the page therefore falls back to mode 0. I store rankMode in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably runs the setup hooks and the first load from its own onCreate, so reading the value afterwards could be too late. That first load passes rankMode, since onPostInit calls loadRankPage(pageOffset, rankMode), so the restored value reaches the request.

What is saved is the mode on screen, not a mode that is still being requested. If the activity is recreated while a request is under way, the user gets back the board they last saw, which is in line with rankMode changing only on a usable response. A fresh start has no saved state, so it keeps the default of 0. Other code starts this activity with a plain Intent that carries only the user id, and that continues to work without any additional extra.

Tests should pin the behaviour by controlling when answers arrive. Answers in the order 2, 1 must leave mode 1 on screen, answers in the order 1, 2 must end on mode 1 as well, and an unusable answer 2 followed by a good answer 1 must show mode 0. An empty dataList and an extendStr without countdown_sec or without show_rank must leave the title, the rows, the countdown and showRank unchanged. Finally, recreating the activity while mode 1 is shown must request mode 1 again, and a fresh start must request mode 0.

@@ -1,6 +1,7 @@
 package jalsazo.camvideo.live.internal.activity.user
 
 import app.dordario.RankAdapter2
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -40,20 +41,29 @@
  *
  * The user id is read from the launching intent. When it matches the current
  * user's uid, the header background image is revealed.
+ *
+ * The board on screen always comes from a single response. It is never replaced by the
+ * answer to an older request, and its rank mode survives a recreation of the activity.
  */
 class UserTopFansRankActivity : BaseActivity() {
 
     // Countdown job started from the rank response; cancelled in onDestroy.
     var countdownJob: Job? = null
 
-    // Currently selected rank mode.
+    // Rank mode of the board on screen; kept in the saved instance state.
     var rankMode: Int = DEFAULT_RANK_MODE
 
-    // Flag read from the extend JSON of the last rank response.
+    // Flag read from the extend JSON of the last rank response that was shown.
     var showRank: Boolean = false
 
     // Offset passed to the first rank request.
     var pageOffset: Int = 0
+
+    // Number of the rank request made last; the first request gets 1.
+    private var lastRequestId: Int = 0
+
+    // Number of the request whose board is on screen, or 0 while none has been shown.
+    private var shownRequestId: Int = 0
 
     // -------------------------------------------------------------------------
     // Placeholder and adapter
@@ -93,6 +103,12 @@
     // -------------------------------------------------------------------------
     // UI setup
     // -------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any load started from there already sees it.
+        rankMode = savedInstanceState?.getInt(KEY_RANK_MODE, DEFAULT_RANK_MODE) ?: rankMode
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupViews() {
         ownerUid = intent?.let {
@@ -135,102 +151,133 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Reads everything the page needs from [data] without touching any view.
+     *
+     * @return the board to draw, or null if the response has no first entry or its extend JSON
+     *         cannot be read
+     */
+    private fun readRankBoard(data: UserGiftRankInfo): RankBoard? {
+        val rankData: RankDataInfo = data.dataList.firstOrNull() ?: return null
+        return try {
+            // extendStr must hold a JSON object with countdown_sec and show_rank.
+            val extendJson = JsonParser.parseString(rankData.extendStr).asJsonObject
+            RankBoard(
+                rankData = rankData,
+                countdownSec = extendJson["co" + "untdown_sec"].asInt,
+                showRank = extendJson["sh" + "ow_rank"].asBoolean
+            )
+        } catch (e: RuntimeException) {
+            // Malformed text, a missing field and a wrong value type all throw different runtime
+            // exceptions, and each of them makes the response unusable.
+            null
+        }
+    }
+
+    /**
      * Loads the rank leaderboard for [mode].
      *
+     * A response that cannot be used, or that belongs to an older request than the board on
+     * screen, leaves the page as it is.
+     *
      * @param offset  offset passed to the rank request
-     * @param mode    rank mode; stored in [rankMode] once a response arrives
+     * @param mode    rank mode; stored in [rankMode] once its response is shown
      */
     fun loadRankPage(offset: Int, mode: Int) {
         // ownerUid is captured at call time, so setupViews must run before the first load.
         val request = viewModel.loadRankPage(offset, mode, "p_fansto".substring(6, 8) + "p_fansto".substring(0, 6), ownerUid)
+        val requestId = ++lastRequestId
         request.dataEvents.observe(null) { raw ->
+            // Compared with the request on screen and not with the last one made, so that an older
+            // answer can still be shown when the newer request yields nothing.
+            if (requestId < shownRequestId) return@observe Unit
 
             val data = raw as UserGiftRankInfo? ?: return@observe Unit
-            // An empty dataList throws here; only a null first entry ends the callback quietly.
-            val rankData: RankDataInfo = data.dataList[0] ?: return@observe Unit
-            // rankMode changes only once a usable response arrives, so a request that yields
-            // nothing keeps the previous mode.
-            rankMode = mode
-
-            // Mode 0 picks one title and shows the tag view; every other mode picks the other
-            // title and hides it without freeing its space.
-            binding.nameView.text = ResourceUtils.getString(if (mode == 0) R.string.rbc else R.string.rb8)
-            ViewUtils.setVisibleOrInvisible(binding.tagView, mode == 0)
-
-            // Old rows and data are cleared before rebinding so that switching modes never mixes
-            // entries from two responses.
-            binding.postList.removeAllViews()
-            adapter.data.clear()
-            adapter.setNewData(null)
-
-            val topThree = rankData.itemList
-
-            // Slots with no entry are passed null, which shows that slot's empty placeholders.
-            bindRankItem(
-                item = if (topThree.size > 0) topThree[0] else null,
-                nameView = binding.textLikes,
-                rankView = binding.labelLikes,
-                scoreView = binding.countFollowing,
-                avatarView = binding.avatarView,
-                couponView = binding.iconFollow,
-                levelIconView = binding.iconGender,
-                emptyIconView = binding.iconMore,
-                emptyTextView = binding.countPosts
-            )
-
-            bindRankItem(
-                item = if (topThree.size > 1) topThree[1] else null,
-                nameView = binding.textPosts,
-                rankView = binding.textFollowing,
-                scoreView = binding.countFollowers,
-                avatarView = binding.avatarSmall,
-                couponView = binding.iconMessage,
-                levelIconView = binding.iconLevel,
-                emptyIconView = binding.iconBadge,
-                emptyTextView = binding.labelFollowing
-            )
-
-            bindRankItem(
-                item = if (topThree.size > 2) topThree[2] else null,
-                nameView = binding.textLocation,
-                rankView = binding.textFollowers,
-                scoreView = binding.countLikes,
-                avatarView = binding.avatarLarge,
-                couponView = binding.iconShare,
-                levelIconView = binding.iconVip,
-                emptyIconView = binding.iconVerified,
-                emptyTextView = binding.labelFollowers
-            )
-
-            // Populate the ranked list below the podium using entries from position 3 onward.
-            if (rankData.itemList.size > 3) {
-                // Entries 0 to 2 fill the podium; with 10 items, subList(3, 10) gives the 7 list
-                // rows at indexes 3 to 9.
-                adapter.setNewData(rankData.itemList.subList(3, rankData.itemList.size))
-            }
-
-            // The status view is shown only when there are no entries past the podium.
-            ViewUtils.setGoneIfHidden(binding.statusView, rankData.itemList.size <= 3)
-
-            // extendStr must hold a JSON object with countdown_sec and show_rank, otherwise
-            // parsing or the field reads throw.
-            val extendJson = JsonParser.parseString(rankData.extendStr).asJsonObject
-            val countdownSec = extendJson["co" + "untdown_sec"].asInt
-
-            // The job is kept so onDestroy can cancel it; it runs in the lifecycle scope.
-            countdownJob?.cancel()
-            countdownJob = FlowUtils.launchCountdown(
-               countdownSec,
-                lifecycle.coroutineScope,
-                FansRankCountBinder(this),
-                null,
-                16,
-            )
-
-            showRank = extendJson["sh" + "ow_rank"].asBoolean
-
+            // The response is read in full before anything is drawn, so an unusable one keeps the
+            // previous board and mode.
+            val board = readRankBoard(data) ?: return@observe Unit
+            shownRequestId = requestId
+            renderRankBoard(board, mode)
         }
         LoadingDialogHelper.resetLoading(request)
+    }
+
+    /**
+     * Replaces the whole page content with [board] and makes [mode] the current rank mode.
+     */
+    private fun renderRankBoard(board: RankBoard, mode: Int) {
+        rankMode = mode
+
+        // Mode 0 picks one title and shows the tag view; every other mode picks the other
+        // title and hides it without freeing its space.
+        binding.nameView.text = ResourceUtils.getString(if (mode == 0) R.string.rbc else R.string.rb8)
+        ViewUtils.setVisibleOrInvisible(binding.tagView, mode == 0)
+
+        // Old rows and data are cleared before rebinding so that switching modes never mixes
+        // entries from two responses.
+        binding.postList.removeAllViews()
+        adapter.data.clear()
+        adapter.setNewData(null)
+
+        val items = board.rankData.itemList
+
+        // Slots with no entry are passed null, which shows that slot's empty placeholders.
+        bindRankItem(
+            item = if (items.size > 0) items[0] else null,
+            nameView = binding.textLikes,
+            rankView = binding.labelLikes,
+            scoreView = binding.countFollowing,
+            avatarView = binding.avatarView,
+            couponView = binding.iconFollow,
+            levelIconView = binding.iconGender,
+            emptyIconView = binding.iconMore,
+            emptyTextView = binding.countPosts
+        )
+
+        bindRankItem(
+            item = if (items.size > 1) items[1] else null,
+            nameView = binding.textPosts,
+            rankView = binding.textFollowing,
+            scoreView = binding.countFollowers,
+            avatarView = binding.avatarSmall,
+            couponView = binding.iconMessage,
+            levelIconView = binding.iconLevel,
+            emptyIconView = binding.iconBadge,
+            emptyTextView = binding.labelFollowing
+        )
+
+        bindRankItem(
+            item = if (items.size > 2) items[2] else null,
+            nameView = binding.textLocation,
+            rankView = binding.textFollowers,
+            scoreView = binding.countLikes,
+            avatarView = binding.avatarLarge,
+            couponView = binding.iconShare,
+            levelIconView = binding.iconVip,
+            emptyIconView = binding.iconVerified,
+            emptyTextView = binding.labelFollowers
+        )
+
+        // Populate the ranked list below the podium using entries from position 3 onward.
+        if (items.size > 3) {
+            // Entries 0 to 2 fill the podium; with 10 items, subList(3, 10) gives the 7 list
+            // rows at indexes 3 to 9.
+            adapter.setNewData(items.subList(3, items.size))
+        }
+
+        // The status view is shown only when there are no entries past the podium.
+        ViewUtils.setGoneIfHidden(binding.statusView, items.size <= 3)
+
+        // The job is kept so onDestroy can cancel it; it runs in the lifecycle scope.
+        countdownJob?.cancel()
+        countdownJob = FlowUtils.launchCountdown(
+            board.countdownSec,
+            lifecycle.coroutineScope,
+            FansRankCountBinder(this),
+            null,
+            16,
+        )
+
+        showRank = board.showRank
     }
 
     /**
@@ -301,14 +348,36 @@
     // Lifecycle
     // -------------------------------------------------------------------------
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode on screen is saved, not one whose response is still outstanding.
+        outState.putInt(KEY_RANK_MODE, rankMode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled after super.onDestroy so no countdown tick outlives the activity.
         countdownJob?.cancel()
     }
 
+    /**
+     * A rank response that has been read completely and is ready to be drawn.
+     *
+     * @param rankData      leaderboard entries for the podium and the list
+     * @param countdownSec  countdown length from the extend JSON
+     * @param showRank      value for [UserTopFansRankActivity.showRank]
+     */
+    private class RankBoard(
+        val rankData: RankDataInfo,
+        val countdownSec: Int,
+        val showRank: Boolean
+    )
+
     companion object {
         /** Initial rank mode. */
         private const val DEFAULT_RANK_MODE = 0
+
+        /** Saved instance state key for the rank mode on screen. */
+        private const val KEY_RANK_MODE = "rank_mode"
     }
 }
